The offline wait used before a retry to the backup host always checks the network six times with half-second sleeps, so it blocks for about three seconds at most, and nobody can change that. Some upload paths want a shorter wait, or none after the first check. Others on slow-to-reconnect devices want a longer one. The wait should be buildable with a chosen number of re-checks and pause length. The current no-argument form must keep its exact behaviour. Bad settings should be rejected when the handler is built, and callers should be able to learn the longest time it can block.

Today `NetworkWaitHandler.onReady` returns at once if `NetworkUtil.isNetworkConnected()` is true. Otherwise it runs a loop bounded by the static constant `NETWORK_CHECK_TRY_MAX_TIMES` (6). In each pass it sleeps `NETWORK_CHECK_SLEEP` (500) milliseconds and checks again. An interrupt restores the flag and ends the wait, and any other throwable is logged and the loop carries on. Both numbers are private static finals. The class has no constructor beyond the implicit one, so every instance waits the same way, at most 6 × 500 = 3000 ms of sleep, before it gives up quietly.

That is a real gap for a type whose whole job is to be the wait policy before a retry. It implements `PuffOption.ReadyHandler`, so it is built as an object and handed on. At least one caller creates it with `new BaseUploader.NetworkWaitHandler()` and hands it on as the ready handler. An object was the natural point to carry settings, but it carries none. A caller that wants a tighter or looser budget has to write its own handler and copy the loop, including the interrupt handling, which is easy to get wrong.

The change I want is to give the handler two instance fields, `maxChecks` and `sleepMillis`, and a constructor that sets them. The existing no-argument constructor becomes an explicit one that delegates with the two current constants. The constants stay where they are, because they are still the defaults. The loop bound and the sleep read the fields instead of the constants. For the default instance these are the same values, 6 and 500, so `onReady` does exactly what it does now: the same number of sleeps, the same checks and the same early returns.

I considered making the constants non-final statics with a setter. That would change the wait for every user in the process at once, including paths that never asked for it, and it brings shared mutable state onto whatever thread runs the upload. Per-instance settings keep the choice with whoever builds the handler. I also considered taking a single total timeout and working out the number of checks. But the loop is naturally "N pauses of length T", and turning a total into N means a rounding rule that callers would have to guess. Taking the two numbers directly matches the loop as written.

I keep `sleepMillis` as a long because `Thread.sleep` takes a long and a caller might reasonably pass one. The int constant widens with no change in value. I name the count `maxChecks` because it counts the re-checks after sleeps, not the first check, which always runs. The javadoc needs to say that plainly, since "six checks" in the old comment really meant six sleeps, each followed by a check, after one check up front.

Edge cases belong in the constructor. A negative count makes no sense, so it throws `IllegalArgumentException`. A count of zero is allowed and useful: the loop body never runs, so `onReady` checks once and returns, which gives the "check once, don't wait" behaviour some paths want. A sleep of zero or less is rejected. Zero would make the loop a busy poll of the network state, and a negative value would make `Thread.sleep` throw on every pass. That throw would be caught by the `Throwable` branch and logged N times, which is noisy and pointless. Failing at construction puts the error where the bad value came from, rather than deep inside an upload retry.

I also add `getMaxWaitMillis()`, which returns `maxChecks * sleepMillis`. The int is widened to long, so large counts don't overflow. It covers only the sleeps, not the time spent inside the connectivity checks, and the javadoc says so. This lets a caller log or reason about how long a retry may stall without knowing the loop's shape. For the default instance it returns 3000, which agrees with the "about 3 s at most" in the existing comment.

To check the numbers, take a device that stays offline throughout. Today, and with the no-argument constructor afterwards, `onReady` performs one check, then six 500 ms sleeps each followed by a check, and returns after roughly 3000 ms, still offline. With `new NetworkWaitHandler(2, 250)` it performs one check, then two 250 ms sleeps and checks, and returns after roughly 500 ms. `getMaxWaitMillis()` gives 500. With `new NetworkWaitHandler(0, 500)` it checks once and returns without sleeping, and `getMaxWaitMillis()` gives 0. If the device comes online during the second sleep, any of these returns right after that sleep's check, the same as today. `new NetworkWaitHandler(-1, 500)` and `new NetworkWaitHandler(3, 0)` both throw before any waiting happens.

Nothing else in the file needs to change. `shouldRetry`, `create` and the abstract methods are unaffected. The file header, which describes `NetworkWaitHandler` as the default wait, gets a short clause saying its checks and pause can now be chosen when it is built. The class javadoc is rewritten so it no longer states the fixed six-and-500 as the only behaviour. The comment about restoring the interrupt flag stays true, because that branch is unchanged. Callers that use the no-argument constructor compile and behave as before. No retry rule or stored setting depends on these numbers.

A test should pin down a few things. The default instance reports 3000 from `getMaxWaitMillis()`. Both invalid constructor arguments throw `IllegalArgumentException`. A zero-count handler returns from `onReady` without sleeping, even when the network check keeps reporting offline. An interrupted thread still returns at once with its interrupt flag set, for a custom handler as well as the default one. Where the connectivity check can be faked, a further test can confirm that the number of checks while offline is one more than `maxChecks`.

@@ -2,7 +2,8 @@
  * Base for uploaders: create returns an UploaderDispatcher, and subclasses implement upload and
  * getConfig. shouldRetry is the shared rule for whether a failed result may be sent again to the
  * backup host. NetworkWaitHandler is the default wait used before that retry when the device is
- * offline.
+ * offline; how many times it re-checks and how long it pauses between checks can be chosen when
+ * it is built.
  */
 package upload;
 
@@ -61,21 +62,57 @@
     public abstract UploadClient getConfig();
 
     /**
-     * Blocks the caller while offline, checking six times with 500 ms sleeps, so about 3 s at
-     * most; it returns quietly even if still offline.
+     * Blocks the caller while offline. It checks once up front, then up to maxChecks more times,
+     * each after a sleep of sleepMillis. The no-argument constructor uses six re-checks with
+     * 500 ms sleeps, so about 3 s at most. It returns quietly even if still offline.
      */
     public static class NetworkWaitHandler implements PuffOption.ReadyHandler {
         private static final int NETWORK_CHECK_TRY_MAX_TIMES = 6;
         private static final int NETWORK_CHECK_SLEEP          = 500;
+
+        private final int  maxChecks;
+        private final long sleepMillis;
+
+        /**
+         * Uses the default of six re-checks with 500 ms sleeps.
+         */
+        public NetworkWaitHandler() {
+            this(NETWORK_CHECK_TRY_MAX_TIMES, NETWORK_CHECK_SLEEP);
+        }
+
+        /**
+         * @param maxChecks   how many times to sleep and check again after the first check finds
+         *                    no network; 0 means check once and return
+         * @param sleepMillis the pause before each of those re-checks, in milliseconds; must be
+         *                    positive
+         */
+        public NetworkWaitHandler(int maxChecks, long sleepMillis) {
+            if (maxChecks < 0) {
+                throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+            }
+            if (sleepMillis <= 0) {
+                throw new IllegalArgumentException("sleepMillis must be positive: " + sleepMillis);
+            }
+            this.maxChecks = maxChecks;
+            this.sleepMillis = sleepMillis;
+        }
+
+        /**
+         * The longest time onReady may spend sleeping, not counting the time taken by the
+         * network checks themselves.
+         */
+        public long getMaxWaitMillis() {
+            return maxChecks * sleepMillis;
+        }
 
         @Override
         public void onReady() {
             if (NetworkUtil.isNetworkConnected()) {
                 return;
             }
-            for (int i = 0; i < NETWORK_CHECK_TRY_MAX_TIMES; i++) {
+            for (int i = 0; i < maxChecks; i++) {
                 try {
-                    Thread.sleep(NETWORK_CHECK_SLEEP);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     Logger2.error(e);
                     // Restores the interrupt flag so the caller can still see it, and stops
